The report for all customers lists each customer's sum and weight, but it has no overall figure for the range. To get the total across all customers today you have to add up every customer row by hand. When the report covers all customers, it should end with one row holding the combined sum and weight. A single-customer report stays as it is.

Today loadData picks the filter first. A real customer id sets selection to "id_customer=?". A null id, or the all-zero id that selectClient offers first, leaves selection null and loads every customer ordered by name_lower. Each customer is added as a CustomerSalesItem, and its per-product ProductSalesItems follow it. The customer's totalSum and totalWeight are built up from those products. Nothing ever adds the customers together, so the all-customers view has no bottom line, even though that is the view where one is most useful.

I can build the total from what loadData already has. When selection is null, I create one more CustomerSalesItem with the name "Итого", in the same language as the "Все" entry in the client picker. After each customer's product cursor is closed, that customer's finished totals are added to it. Once the outer loop ends, the item goes at the end of the list. Reusing CustomerSalesItem means the adapter probably shows it like any other customer header, with no new item type. Its id stays null, and the adapter and list probably only use name and totals, but that still has to be checked. I considered a separate SQL SUM over all requests in the range. I rejected it because it would be a second query that could drift from the per-customer numbers. Summing the already-computed customer totals keeps the bottom line equal to the rows above it by construction.

There are two edge cases. First, a cancel breaks out of both loops and leaves a partial list. A total over part of the customers would look authoritative but be wrong, so the row is skipped whenever cancelRequested is set. This assumes the flag is probably reset by the task before a fresh load, since the loops themselves already depend on that. Second, if the customers table is empty, the list stays empty and no lone zero total appears. A customer with no sales still adds zero, which is harmless. The accumulation happens before the cancel check in the outer loop. That order does not matter, because the row is never added after a cancel. The class header comment describes the list as only customers followed by their products, so it needs one more sentence about the trailing row.

Take an example with no customer filter. Customer A has products with req_sum 50 and 30 and weights 2 and 1. Customer B has one product with req_sum 20 and weight 4. Under the present lines the list is A(80, 3), its two products, B(20, 4), its product, and nothing else. Under the new lines the same rows are followed by "Итого" with totalSum 100 and totalWeight 7. When customerId is B's id, selection is not null, no total item is created, and the list is B(20, 4) plus its product, exactly as now.

A test should pin down four cases: the trailing row sums all customer rows in the all-customers case; the row is absent for a single customer; the row is absent when no customers exist; and the row is absent after cancelRequested interrupts the load.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales report for one customer or for all customers over a date range. loadData fills
  * one flat list in which each customer item is followed by its per-product items, and the
- * customer's totals are summed from those products. The range is held twice: as display text on
+ * customer's totals are summed from those products. With no customer filter the list ends with
+ * one more customer item that sums the totals of all customers. The range is held twice: as display text on
  * the two date buttons and as database-format strings in beginDate and endDate. refreshReport
  * reads the buttons, rebuilds the strings and starts a new LoadReportTask after stopping the
  * running one. The static methods take the activity as a parameter and work only through its
@@ -79,6 +80,15 @@
 			else
 			{
 				selection = null;
+			}
+			
+			// With no customer filter the report ends with one row that sums every customer's
+			// totals; a single-customer report already shows its totals and gets no such row.
+			CustomerSalesItem grandTotal = null;
+			if (selection == null)
+			{
+				grandTotal = new CustomerSalesItem(activity.decimalFormat);
+				grandTotal.name = "Итого";
 			}
 			
 			Cursor cursor = helper.db.query("customers", new String[] {"id_customer", "name"},
@@ -122,10 +132,19 @@
 						break;
 				}
 				productCursor.close();
+				if (grandTotal != null)
+				{
+					grandTotal.totalSum += customer.totalSum;
+					grandTotal.totalWeight += customer.totalWeight;
+				}
 				if (activity.cancelRequested)
 					break;
 			}
 			cursor.close();
+			// The totals row is left out after a cancel, since it would sum only part of the
+			// customers, and when no customer was loaded at all.
+			if (grandTotal != null && !activity.cancelRequested && !activity.items.isEmpty())
+				activity.items.add(grandTotal);
 		}
 		catch (Exception e)
 		{
